A favorited-deal card can show deal data that its item does not carry. When a card that has already shown one deal is bound to an item with no deal detail, the old picture, title, prices and sold count stay on screen, and a tap still opens the old deal. A deal whose sold count is missing reads "已售null". Each bind should show only what the current item holds: no deal detail means a blank deal part that opens nothing, and a missing or empty price or count looks the same as "-1" does today. Otherwise friends' activity is misreported.

The deal part of the card is filled only inside the `objectDetail != null` branch of `bind`. That branch sets the picture, the title, both prices and the sold count, and attaches the tap listener. Nothing happens on the other side of the condition, so an item without a detail leaves every one of those views as the previous bind left it. The method goes on to track the show event regardless, so such an item is treated as a normal card and not as an error.

On a fresh holder that gap is harmless, because the views still hold whatever the layout gave them. It matters once a holder is bound a second time, which is the usual life of a list holder and which the comment about attaching a listener on each bind already assumes. Take a first item with title "Hotpot for two", current price "59.00" and outNum "120", then a second item whose `objectDetail` is null. Under the present lines the second card still says "Hotpot for two" and "已售120", and the listener that captured the first detail still opens the first schema. With the new lines the texts are empty, the picture is hidden and no listener remains.

The second fault has the same flavour: the card states something the item never said. The only marker recognised as "no value" is the string "-1". An outNum that is null fails that comparison, so the concatenation produces "已售null", and an empty outNum produces a bare "已售". With the new check both give an empty text, while "120" still gives "已售120" and "-1" still gives nothing.

The prices go through the same comparison, so a null or empty price currently reaches `getMoneyWithoutZero`. What that helper returns for such input still has to be checked, but the card should not depend on it: the header comment says a price or count without a value is shown as empty text, and a missing one is the plainest case of that. A market price of "99.00" is still handed to the helper exactly as before, so the formatting of real prices does not move.

I put the test for a value into one small method, `hasValue`, because three fields need the same answer and the old comparison was written out three times. It takes a `CharSequence`, which is what the `TextUtils` calls accept, and returns true only for something that is neither empty nor "-1". I considered mapping null to "-1" before the existing comparisons, but that would spread the marker further through `bind` instead of naming what is being asked.

For the missing detail, the shortest fix would be to hide `layout` as a whole. I prefer not to, because that rests on how the views are nested: if anything from the header sat inside it, the friend's name or avatar would vanish too. Blanking the individual deal views needs no such assumption. It does leave an empty area in the card, which is acceptable for an item that has nothing to put there, and it keeps the card's other parts alone.

The picture needs a different treatment from the texts. I do not want to pass null to `setImage`, since its handling of that is not something this class establishes. The picture is probably also loaded asynchronously, so a load started for the previous deal could finish after the clear and paint it back. Making the view invisible covers both concerns. The price is that the filled branch must make it visible again before setting the picture, otherwise a card that went through an empty bind would never show a picture afterwards.

The tap needs one extra step as well. `setOnClickListener` turns the view clickable even when it is given null, so clearing the listener alone would leave `layout` swallowing touches and perhaps showing pressed feedback for nothing. I therefore set clickable to false after it. The next bind with a detail attaches a listener, which makes the view clickable again, so no matching call is needed in the filled branch. The comment on that listener and the header comment have to change too, since they should now describe what happens without a detail and which inputs count as no value.

A test should bind one holder three times: a full deal, an item with a null `objectDetail`, then another full deal. After the second bind all four texts are empty, the picture is invisible and `layout` is not clickable; after the third the picture is visible and a tap opens the third item's schema. Separately, it should bind null, "" and "-1" for each price and for the count and expect empty text, plus "120" expecting "已售120". The show event should be expected on every one of these binds, including the empty one.

@@ -1,9 +1,10 @@
 /*
  * Binds a friend-activity card about a favorited group-buy deal. The base holder binds first, then
  * the deal's picture, title, market and current prices and sold count are filled from
- * socialDynamic.objectDetail, and a tap opens its schema. A show event, the friend's name in the
- * header and a favorite-specific avatar placeholder follow. A "-1" in any price or count field
- * means no value and is shown as empty text.
+ * socialDynamic.objectDetail, and a tap opens its schema. Without an objectDetail the deal part is
+ * blanked and opens nothing. A show event, the friend's name in the header and a favorite-specific
+ * avatar placeholder follow. A price or count field that is "-1", empty or missing has no value and
+ * is shown as empty text.
  */
 package com.baidu.cyvoto.nativehome.like.card.social;
 
@@ -46,31 +47,35 @@
         // is set.
         final LikeItem.ObjectDetail objectDetail = item.socialDynamic.objectDetail;
         if (objectDetail != null) {
+            // An earlier bind without a deal may have hidden the picture.
+            image.setVisibility(View.VISIBLE);
             image.setImage(objectDetail.pic);
             title.setText(objectDetail.title);
-            // A market price of "-1" clears the text; any other value, for example "99.00", is
+            // A market price without a value clears the text; any other, for example "99.00", is
             // passed through getMoneyWithoutZero.
-            if(!TextUtils.equals("-1",objectDetail.marketPrice))
+            if (hasValue(objectDetail.marketPrice))
                 marketPrice.setText(ValueUtil.getMoneyWithoutZero(objectDetail.marketPrice));
             else
                 marketPrice.setText("");
-            if(!TextUtils.equals("-1",objectDetail.currentPrice))
+            if (hasValue(objectDetail.currentPrice))
                 currentPrice.setText(ValueUtil.getMoneyWithoutZero(objectDetail.currentPrice));
             else
                 currentPrice.setText("");
-            // An outNum of "120" shows as "已售120"; "-1" shows nothing.
-            if(!TextUtils.equals("-1",objectDetail.outNum)) {
+            // An outNum of "120" shows as "已售120"; one without a value shows nothing.
+            if (hasValue(objectDetail.outNum)) {
                 sold.setText("已售" + objectDetail.outNum);
             } else
                 sold.setText("");
-            // A new listener is attached on each bind, and it captures this bind's objectDetail,
-            // so a tap opens the schema of the deal currently shown.
+            // A new listener is attached on each bind that has a deal, and it captures this bind's
+            // objectDetail, so a tap opens the schema of the deal currently shown.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openUrl(objectDetail.schema);
                 }
             });
+        } else {
+            clearGroupon();
         }
         // The show event is tracked on every bind, even when objectDetail is null.
         trackEvent("Guesslike_trends_collection_show", R.string.Guesslike_trends_collection_show);
@@ -83,4 +88,22 @@
         // The placeholder is set whether or not a user detail was present.
         setAvatarPlaceholder(R.drawable.friend_trend_favorite);
     }
+
+    // Blanks the deal part, so that a reused card keeps nothing of the deal it showed before.
+    private void clearGroupon() {
+        // Hidden, so that a picture still loading for the previous deal cannot show up later.
+        image.setVisibility(View.INVISIBLE);
+        title.setText("");
+        marketPrice.setText("");
+        currentPrice.setText("");
+        sold.setText("");
+        layout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        layout.setClickable(false);
+    }
+
+    // A price or count that is missing, empty or "-1" has no value.
+    private static boolean hasValue(CharSequence value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("-1", value);
+    }
 }
